Two of the attributes a caller can request come back useless for files read from disk. Asking for the original author always gives an empty string, because nothing ever fills it. Asking for the path gives no entry at all, even though the flag exists and sits among the attribute names. Both values are available from the file system whenever a real file is passed in, so they should be filled in that case. Data arriving only as bytes has neither value and should keep returning empty strings as it does today.

FileExtraParams builds optional metadata about a stored file from a bit mask of FileExtraAttrs flags. The base constructor sets defaults: author is fixed to "" and declared final, and hash and the numeric image values are zeroed. The two richer constructors then compute what the mask asks for. The File constructor already goes to the file system for one value, the creation time behind ORIGIN_DATE, through fileTime and NIO basic attributes. collect(mask) then turns the same mask into a map keyed by flag value.

Two flags do nothing today. ORIGIN_AUTHOR is honoured by collect, but the value is always the "" that the base constructor wrote, because author is final and never assigned anywhere else. PATH (1<<8) is skipped entirely. No field holds it, no constructor computes it, and the collect comment says plainly that there are no entries for USER_ATTACH, USER_CHANGE or PATH. The static hbaseFields list still names the ninth bit FILE_PATH, and attrsFiles and columnValues both map keys to 256. So the rest of the program treats path as a real attribute, and this class never supplies it.

The cause is simply that nothing reads these values, even though the File constructor has a real File in hand. The owner of a file is the closest thing the file system offers to an author, and the location on disk is the obvious meaning of PATH. USER_ATTACH and USER_CHANGE are different. They describe the user of this system who attached or edited the file, which is not something a File can answer, so I leave them alone.

For the author I make the field non-final so the File constructor can overwrite the default. The base constructor keeps writing "" first, which keeps the supplier path and the missing-file path exactly as they are. I read the owner through Files.getOwner on Paths.get(file.toURI()), the same way fileTime builds its path, and take getName() from the returned principal. That mirrors how fileTime already reaches for NIO attributes. I considered reading owner information through a PosixFileAttributes view instead, but that fails outright on non-POSIX systems. Files.getOwner works wherever the file system has an owner concept at all.

Failure handling follows the style the file already uses. fileTime falls back to the current time on any exception, and crc32 falls back to "". For the owner, the natural fallback is "", the same value the field had before. A file system without owner support throws UnsupportedOperationException, and I/O trouble throws IOException. Both are caught by a broad catch (Exception ex), like the neighbouring helpers use, so the constructor never fails because of this attribute. I also guard against a null name, mapping it to "", so collect never puts null into the map for this key.

For the path I add a private String path, defaulted to "" in the base constructor next to author. That keeps the rule that the base constructor establishes every default. In the File constructor, when the PATH bit is set, I store the canonical path. The canonical path resolves relative segments and links to one stable form, so the same file reached two ways records the same string. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath, which does not throw and still gives a full location.

Both assignments go right after the ORIGIN_DATE line. That spot is past the early return for a null or missing file, so they only run when f exists. The existing comment there about a missing file leaving everything at the base defaults stays true, and it now covers author and path too. The supplier constructor is not touched. Byte data has no owner and no location, so it keeps author and path at "".

In collect I add an addField for PATH carrying path, placed after CRC32 so the calls keep the flag order. I also have to mend the method's doc comment. Its claim that PATH produces no entry becomes false, so I reword it. The new wording says ORIGIN_AUTHOR and PATH carry real values only when built from a File on disk and are "" otherwise, and that USER_ATTACH and USER_CHANGE still produce no entries.

Here is an example under the present code. Take mask ORIGIN_AUTHOR | PATH, which is 16 | 256 = 272, and an existing file /data/in/scan.png owned by svc_import. The File constructor leaves author as "" and has nowhere to put a path. collect(272) returns {16=""}. Under the new code, the same call returns {16="svc_import", 256="/data/in/scan.png"}, assuming that path has no links to resolve. The same mask through the supplier constructor returns {16=""} today and {16="", 256=""} afterwards.

That last difference is the one change a caller of collect can observe without a File: a mask with the PATH bit now yields a PATH key holding "". I think this is the right behaviour. It matches how COMMENT is always present as "" when requested, and callers asking for a flag should get an entry for it. Storage builds its map with fep.collect(extraparams) after choosing between the File and the supplier constructor, so it gets the new key only when extraparams includes 256. That map is probably written into the columns named by hbaseFields, where FILE_PATH already exists, though the writing side still has to be checked. Masks without bit 256 or bit 16 give exactly the maps they give today.

Edge cases matter most on the owner side. On Windows the principal name usually comes back with a domain prefix. I keep it exactly as reported rather than trimming it, because trimming would lose information and would be a guess about what callers want. A symlinked file whose target is missing fails f.exists(), so it returns early as before. A relative File such as new File("scan.png") gets its canonical path resolved against the working directory, which is exactly why I prefer canonical over the raw getPath.

Nothing else in the file depends on author being final. The only other reads are in collect. date stays final because it is still mutated in place with setTime. The static tables stay untouched, since PATH already has its bit, name and negative keys in them. The Storage call sites keep compiling, because the constructor signatures do not change.

A test should pin down several things. With a temporary file and mask 272, collect returns the canonical path under 256 and, where the file system supports owners, a non-empty string under 16 that equals Files.getOwner(...).getName(). The supplier constructor with the same mask returns "" for both keys. A missing file with the same mask also returns "" for both keys. A mask without either bit gives no 16 or 256 entries at all. A check with a relative File confirms the stored path is absolute.

@@ -44,9 +44,11 @@
      */
     private byte[] mfileBytes;
     private final Date date;
-    private final String author;
+    private String author;
     private String origin = "";
     private String hash;
+    /** Location of the file on disk; only the File constructor can fill it. */
+    private String path;
     private int color;
     private int dpi;
     private int height;
@@ -87,6 +89,7 @@
      */
     public FileExtraParams(int mask, String fn) {
         this.author = ""; 
+        this.path = "";
         this.date = new java.util.Date();
         
         this.hash = "";
@@ -140,6 +143,13 @@
         // Mutates the final Date object in place; if the creation time cannot be read, fileTime
         // returns the current time instead.
         if (bit(mask, FileExtraAttrs.ORIGIN_DATE)) date.setTime(fileTime(f));
+        
+        // The owner recorded by the file system stands in for the author; when it cannot be read
+        // the author stays "".
+        if (bit(mask, FileExtraAttrs.ORIGIN_AUTHOR)) this.author = fileOwner(f);
+        
+        // Only a file on disk has a location; the supplier constructor leaves path as "".
+        if (bit(mask, FileExtraAttrs.PATH)) this.path = filePath(f);
         
         if (bit(mask, FileExtraAttrs.CRC32)) {
             // Each read opens its own FileInputStream in try-with-resources, because every stream
@@ -182,7 +192,8 @@
     /**
      * Only flags present in both this mask and the code below produce entries, so a mask of 1 |
      * 512 yields {1=origin, 512=dpi}. COMMENT is always "", and ATTACH_DATE is the time collect
-     * runs, not construction time. There are no entries for USER_ATTACH, USER_CHANGE or PATH.
+     * runs, not construction time. ORIGIN_AUTHOR and PATH carry real values only when built from
+     * a File on disk and are "" otherwise. There are no entries for USER_ATTACH or USER_CHANGE.
      */
     public Map<Integer, Object> collect(int mask) {
         final Map<Integer, Object> mp = new HashMap<>();
@@ -194,6 +205,7 @@
         addField(mp, mask, FileExtraAttrs.ORIGIN_AUTHOR, author);
         
         addField(mp, mask, FileExtraAttrs.CRC32, hash);
+        addField(mp, mask, FileExtraAttrs.PATH, path);
         
         addField(mp, mask, FileExtraAttrs.DPI, dpi);
         addField(mp, mask, FileExtraAttrs.HEIGHT, height);
@@ -218,6 +230,31 @@
             return attr.creationTime().toMillis();
         } catch (Exception ex) {
             return (new Date()).getTime();
+        }
+    }
+    
+    /**
+     * Reads the owner of the file through NIO; file systems without owner support, or any other
+     * failure, give "" so the author stays as the base constructor left it.
+     */
+    private String fileOwner(File file) {
+        try {
+            String owner = Files.getOwner(Paths.get(file.toURI())).getName();
+            return owner != null ? owner : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+    
+    /**
+     * Canonical path of the file, so links and relative segments resolve to one stable form; if
+     * the canonical form cannot be built, the absolute path is used instead.
+     */
+    private String filePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception ex) {
+            return file.getAbsolutePath();
         }
     }
 
